The date picker only ever lets users choose between today and six months ahead. That window is fixed inside the dialog, so any screen that needs a different window, such as a deadline that must fall within the next month or an event that cannot start before a given day, cannot use it. Callers should be able to pass their own earliest and latest selectable dates, with today and six months ahead kept as the defaults. The picker should always open on a date it allows. Existing callers must behave exactly as they do now.

Right now the picker's range is hard-coded in onCreateDialog. The lower bound is `new Date().getTime() - 1000`, one second before the moment the dialog is built, so today stays selectable. The upper bound is a Calendar made from `DateUtils.addMonths(new Date(), 6)`. The fragment arguments carry only the starting timestamp under `DATE_ARG` and the reset flag under `ALLOW_RESET_ARG`. Nothing a caller passes can move either bound, so this class cannot serve any screen whose dates fall outside "today to six months".

I want the bounds to travel the same way the starting date does: in the arguments bundle, under two new public keys next to `DATE_ARG` and `ALLOW_RESET_ARG`. The arguments are the right home because they survive the fragment being destroyed and recreated. The listeners and title set in show() do not survive that, which the comment on show() already admits. Bounds are plain longs, so they fit in a Bundle with no ceremony, and keeping them there keeps recreation correct at no extra cost.

For the entry point, there are two options: add parameters to the existing newInstance, or add an overload. At least one caller today uses the two-argument form, `newInstance(eventDate == null ? new Date().getTime() : eventDate, false)`. Changing that signature would break it, so I keep newInstance(Long, Boolean). It becomes a thin delegate to a new four-argument newInstance(Long, Boolean, Long, Long) that takes a nullable minTime and maxTime. Nullable boxed values already set the style of this factory, where a null time or flag means "use the default". A null bound should mean the same thing.

One choice matters here. A missing bound is not written into the arguments as a concrete number. The new factory only calls putLong for a bound that was actually given. onCreateDialog then decides with containsKey whether to read the stored value or compute the default at that moment. The current code computes "now" and "now plus six months" each time the dialog is built, not when the fragment is created. If I froze the default into the bundle at newInstance time, a fragment restored the next day would still allow yesterday. Computing the default lazily keeps the present behaviour for callers who pass nothing. A small private helper, readTime(args, key, fallback), expresses "stored value if present, else fallback" once for both bounds.

The six-month figure becomes a private constant, DEFAULT_MONTHS_AHEAD, so the default is named once. It is used only where the default upper bound is computed.

Validation comes next. If a caller passes both bounds with minTime after maxTime, no date can be chosen. That is a programming error, so the new factory throws IllegalArgumentException with both values in the message, before anything is stored. It fails where the mistake is made, not later inside the platform widget.

A subtler case is one explicit bound conflicting with a default one. A caller might give only a minTime eight months ahead, which lands after the default upper bound. Or a caller might give only a maxTime in the past, which lands before the default lower bound. newInstance cannot reject this, because the defaults depend on when the dialog is shown. So onCreateDialog checks after resolving both bounds. If minTime is greater than maxTime, exactly one of them must be a default, since two explicit bounds in the wrong order were already refused and the two defaults are always six months apart in the right order. The explicit one should win, since the caller deliberately chose it. If the arguments contain `MIN_DATE_ARG`, the upper bound is raised to minTime. Otherwise the lower bound is lowered to maxTime. Either way the range becomes a single moment instead of an inverted pair handed to setMinDate and setMaxDate.

The starting date needs the same care. The default starting time from newInstance is still now plus 172,800,000 ms, two days. A caller with a window ending tomorrow would get a start outside the window. So would the existing caller, whose stored eventDate may already lie in the past. The DatePicker probably adjusts its shown date when setMinDate or setMaxDate cuts it off. Still, the year, month and day passed to the DatePickerDialog constructor should already agree with the range. So I compute startTime as `Math.min(Math.max(args.getLong(DATE_ARG), minTime), maxTime)` and build the Calendar from that. The extraction of year, month and day below stays untouched, including the note that Calendar.MONTH is zero-based and passed through unchanged.

Then setMinDate and setMaxDate take the resolved longs directly. The old Calendar built only to call getTime().getTime() on it goes away. The comment about subtracting one second moves up to where the default lower bound is now computed. It is reworded to say "default range", since an explicit lower bound is used exactly as given. Nothing else in the method moves. Neither the title view, the theme, the cancel listener nor the neutral reset button depends on the range.

For the two-argument path, take a dialog built at instant T with no bounds. Today's code gets a minimum of T − 1000 and a maximum of T plus six months via DateUtils.addMonths. The new code reaches readTime for both keys, finds neither in the bundle, and falls back to exactly `new Date().getTime() - 1000` and `DateUtils.addMonths(new Date(), DEFAULT_MONTHS_AHEAD).getTime()`. Those are the same numbers. minTime is below maxTime, so no correction happens. A starting timestamp inside that window passes through the clamp unchanged. The existing caller sees no difference except when its eventDate lies in the past. Then the start is T − 1000, today, which is where the widget would land anyway given its minimum.

Now a new-style call: newInstance(null, false, T + 7 days, T + 30 days). The default start is T + 2 days. That is below the lower bound, so startTime becomes T + 7 days and the dialog opens a week out. Days before that and after the thirtieth day are disabled. Calling newInstance(null, false, T + 30 days, T + 7 days) throws immediately. Calling newInstance(null, false, T + 8 months, null) gives a minimum eight months ahead and a default maximum of six months ahead. The explicit minimum wins, so both bounds become T + 8 months and only that day is selectable.

Some comments have to follow the code. The file header says the picker "allows dates from today up to six months ahead". It should say the range lives in the arguments, defaults to that window, and that a starting date outside it moves to the nearer end. The javadoc on the two-argument newInstance keeps its description of the null defaults and notes that it uses the default range. The new overload gets its own javadoc explaining that null bounds are resolved when the dialog is built. None of show(), onCancel or onClick needs to change, since they never touch the range.

A test should fix these behaviours. The two-argument factory stores no bound keys. The four-argument factory stores exactly the bounds given and throws for an inverted explicit pair. When the dialog is built, the picker's minDate and maxDate equal explicit bounds and fall back to the present defaults otherwise. A start before the minimum or after the maximum opens on that bound. A lone explicit bound that crosses the opposite default collapses the range onto the explicit value. Those cases cover every branch of the new lines.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker dialog inside a dialog fragment. It starts from a millisecond timestamp
- * stored in the fragment arguments and allows dates from today up to six months ahead. Callers
- * build it with newInstance, then call show, which stores the listeners and an optional title that
+ * stored in the fragment arguments and allows dates within a range kept in the same arguments,
+ * by default from today up to six months ahead; a starting date outside the range is moved to
+ * its nearest end. Callers build it with newInstance, then call show, which stores the
+ * listeners and an optional title that
  * onCreateDialog reads later. A chosen date goes to the date listener, while cancelling or
  * pressing the optional reset button goes to the cancel listener.
  */
@@ -33,6 +35,13 @@
      */
     public static final String DATE_ARG = "date";
     public static final String ALLOW_RESET_ARG = "allowReset";
+    public static final String MIN_DATE_ARG = "minDate";
+    public static final String MAX_DATE_ARG = "maxDate";
+
+    /**
+     * Length of the default range: from just before now up to this many months ahead.
+     */
+    private static final int DEFAULT_MONTHS_AHEAD = 6;
     private DatePickerDialog.OnDateSetListener successListener;
     private DialogInterface.OnCancelListener cancelListener;
 
@@ -44,15 +53,35 @@
 
     /**
      * Null arguments fall back to defaults: no time means now plus 172,800,000 ms
-     * (1000*60*60*24*2, two days), and no flag means no reset button.
+     * (1000*60*60*24*2, two days), and no flag means no reset button. The selectable range is
+     * the default one, from today up to six months ahead.
      */
     public static YouOsDatePicker newInstance(Long defaultTime, Boolean allowReset) {
+        return newInstance(defaultTime, allowReset, null, null);
+    }
+
+    /**
+     * Same defaults as above. minTime and maxTime are millisecond timestamps bounding the
+     * selectable dates. A null bound is not stored; it falls back to today or to six months
+     * ahead, worked out each time the dialog is built, so a restored fragment starts from the
+     * day it is shown again. Two bounds in the wrong order are rejected.
+     */
+    public static YouOsDatePicker newInstance(Long defaultTime, Boolean allowReset, Long minTime, Long maxTime) {
+        if (minTime != null && maxTime != null && minTime > maxTime) {
+            throw new IllegalArgumentException("minTime " + minTime + " is after maxTime " + maxTime);
+        }
         defaultTime = defaultTime != null ? defaultTime : new Date().getTime() + 1000 * 60 * 60 * 24 * 2;
         allowReset = allowReset != null ? allowReset : false;
 
         Bundle args = new Bundle();
         args.putLong(DATE_ARG, defaultTime);
         args.putBoolean(ALLOW_RESET_ARG, allowReset);
+        if (minTime != null) {
+            args.putLong(MIN_DATE_ARG, minTime);
+        }
+        if (maxTime != null) {
+            args.putLong(MAX_DATE_ARG, maxTime);
+        }
 
         YouOsDatePicker fragment = new YouOsDatePicker();
         fragment.setArguments(args);
@@ -63,8 +92,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        Calendar defaultTime = DateUtils.toCalendar(new Date(getArguments().getLong(DATE_ARG)));
-        boolean allowReset = getArguments().getBoolean(ALLOW_RESET_ARG, false);
+        Bundle args = getArguments();
+        // Subtracting one second keeps the current moment, and so today, inside the default range.
+        long minTime = readTime(args, MIN_DATE_ARG, new Date().getTime() - 1000);
+        long maxTime = readTime(args, MAX_DATE_ARG, DateUtils.addMonths(new Date(), DEFAULT_MONTHS_AHEAD).getTime());
+        if (minTime > maxTime) {
+            // newInstance rejects two explicit bounds in the wrong order, so one of them is a
+            // default here; the explicit bound wins and the range shrinks to that single moment.
+            if (args.containsKey(MIN_DATE_ARG)) {
+                maxTime = minTime;
+            } else {
+                minTime = maxTime;
+            }
+        }
+        long startTime = Math.min(Math.max(args.getLong(DATE_ARG), minTime), maxTime);
+        Calendar defaultTime = DateUtils.toCalendar(new Date(startTime));
+        boolean allowReset = args.getBoolean(ALLOW_RESET_ARG, false);
 
         int year = defaultTime.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which is what the DatePickerDialog constructor expects, so
@@ -72,13 +115,10 @@
         int month = defaultTime.get(Calendar.MONTH);
         int day = defaultTime.get(Calendar.DAY_OF_MONTH);
 
-        Calendar maxTime = DateUtils.toCalendar(DateUtils.addMonths(new Date(), 6));
-
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), getTheme(), successListener, year, month, day);
         datePicker = dpd.getDatePicker();
-        // Subtracting one second keeps the current moment, and so today, inside the allowed range.
-        datePicker.setMinDate(new Date().getTime() - 1000);
-        datePicker.setMaxDate(maxTime.getTime().getTime());
+        datePicker.setMinDate(minTime);
+        datePicker.setMaxDate(maxTime);
         dpd.setOnCancelListener(cancelListener);
         if (title != null) {
             TextView text = new TextView(getContext());
@@ -98,6 +138,13 @@
         }
 
         return dpd;
+    }
+
+    /**
+     * Returns the timestamp stored under key, or fallback when newInstance stored none.
+     */
+    private static long readTime(Bundle args, String key, long fallback) {
+        return args.containsKey(key) ? args.getLong(key) : fallback;
     }
 
     /**
